Tapping a date button on the exam settings screen again, before its calendar has covered the button, repeats all the work of the first tap and stacks a second calendar dialog. Building such a dialog is the most expensive thing these buttons do, and it happens on the main thread. While a calendar opened by one of these buttons is still up, a further tap on a button that uses the same dialog tag should cost almost nothing and open nothing. Calendar choice by locale, the extra button's rewiring and the navigation action must stay as they are.

The class handles every tap according to actionIndex, and each of the indices 0 to 3 begins in the same way. It reads AppCompatDelegate.getApplicationLocales(), works out a language, compares it with "fa" and starts filling a DatePickerBuilder. Nothing at the head of these branches asks whether a picker from an earlier tap is already there. Every tap therefore pays the full price, including one that can only produce a duplicate dialog.

That price is worth avoiding because onClick runs on the main thread. On recent Android versions the application locales come from a system service, so even the first line of a branch can leave the process. After that come the string lookups, the builder and a calendar dialog that has to be laid out. A quick double tap does all of this twice, just when the first dialog is trying to appear, and the user then has two dialogs to dismiss.

The cheapest reliable sign of an earlier picker is the fragment manager itself. I ask fragment.parentFragmentManager for a fragment with the branch's tag before I do anything else, in a small helper called isPickerAttached. That is an in-memory search over a handful of fragments. If it finds one, indices 0, 2 and 3 return immediately, and neither the locales nor the strings are touched.

For the check to come first, the locale decision has to move out of its current position at the top of each branch. I put it into usesPersianCalendar, which keeps the same expression: the first application locale if the list is not empty, otherwise Locale.getDefault(). The four copies become one helper that is reached only when a picker will really be built. The comments that explain the priority of the two sources move along with the code.

Take index 2 with empty application locales and a default locale of fa_IR. Today the first tap computes "fa" and takes the Persian branch, and a second tap with that picker still attached computes "fa" again and starts another Persian builder. With the change, the first tap finds no fragment under "DATE_PICKER", gets true from usesPersianCalendar and builds the same picker. The second tap finds the fragment and returns.

Now take index 3 with application locales of [en-US] on a device set to Persian, and no picker attached. The present lines compute "en", which is not "fa", so the Material branch runs. The new lines get false from isPickerAttached and then false from usesPersianCalendar, so the same Material branch runs. A null first entry still gives a null language, which also compares unequal to "fa".

Index 1 needs different handling, because it also gives the extra button a new listener with index 0 after the picker part. An early return would skip that step in a case where it happens today, for example when the attached "DATE_PICKER" belongs to index 2. So index 1 uses an if and else-if chain whose first arm does nothing, and control then reaches the rewiring as before. That step only allocates one small listener, so keeping it costs next to nothing.

I considered remembering the language in the listener, but the present code reads it at every click, and a remembered value could go stale if the locale changes while the listener lives. It would also leave the duplicate dialog, which is the larger cost. Ignoring taps for a fixed time would need an arbitrary interval, and it would fail on a slow device, where the dialog takes longest to appear. Disabling the button would need a matching step to enable it again on every way of closing the dialog.

The check is limited to the tag of the branch and does not look for every picker of the screen. The comment above the index 1 branch says that the rewired extra button opens the "DATE_PICKER2" picker, so that button must not be blocked by a "DATE_PICKER" fragment. Indices 1 to 3 share "DATE_PICKER", so a tap on one of them opens nothing while a picker of another is attached. It still has to be checked that the date-selected listeners do not trigger one of these three buttons before the dialog is dismissed.

One gap remains, and I accept it. The dialog's show() probably only queues its fragment transaction, so a picker is not found until that transaction has run. A click normally reaches the listener through the main thread's message queue, so the second tap of a double tap comes after the queued transaction. Two buttons released at the same moment could still both pass the check, and the result is then what happens today. Forcing pending transactions to execute would close the gap, but it would also run other code's transactions from inside a click.

The callers need no change. ManageContentExamSettingsFragment creates listeners with indices 1 to 4, and the constructor keeps its two parameters. Index 4 belongs to none of the four picker branches, so it performs neither the tag check nor the locale lookup. Both helpers are private. The header comment gets a sentence about repeated taps, because the file describes what each index does there.

A test should click an index 2 listener, let the main looper go idle, click again and find exactly one fragment tagged "DATE_PICKER" in the parent fragment manager. It should then dismiss the picker, go idle, click once more and expect a new one, so that the check cannot lock the button for good. For index 1 it should click while a "DATE_PICKER" fragment is attached, and verify that the extra button afterwards opens "DATE_PICKER2". Two more cases, with default fa_IR and with application locales [en-US], should pin down the choice of calendar.

@@ -5,6 +5,9 @@
  * gets the confirmed date through an adapter on the positive button. Index 1 also rewires the
  * binding's extra button to a new index-0 listener. Any index outside 0..3 opens no picker and
  * instead navigates to R.id.manageOptionFragment through BaseBindingFragment.navigateTo.
+ * Building a picker is the expensive part of a click, so a tap on index 0..3 builds none while a
+ * picker with the same fragment tag is still attached. Indices 1 to 3 share one tag, so they also
+ * hold each other back.
  */
 package exam.settings
 
@@ -26,6 +29,35 @@
     @JvmField val fragment: ManageContentExamSettingsFragment,
     @JvmField val actionIndex: Int
 ) : View.OnClickListener {
+    /**
+     * True while the parent fragment manager still holds a picker that was shown under [tag].
+     * Every picker branch asks this before any other work, so a repeated tap costs one in-memory
+     * lookup and not a second calendar dialog. [tag] must be the one that the calling branch
+     * gives to show().
+     *
+     * show() only queues its transaction, so a picker is found here once that transaction has
+     * run. The second tap of a double tap is normally delivered after that.
+     */
+    private fun isPickerAttached(tag: String): Boolean =
+        fragment.parentFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * True if the Persian-calendar picker is to be used, false for the Material picker. The
+     * application locales can come from a system service, so call this only when a picker will
+     * really be built. The answer is not kept, because the locale can change between two clicks.
+     */
+    private fun usesPersianCalendar(): Boolean {
+        // Application locales set through AppCompatDelegate take priority, and the JVM default
+        // locale decides only when that list is empty. A null first entry gives a null language,
+        // which is not "fa", so the Material picker is used.
+        val locales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
+        // For example, empty app locales with a default locale of fa_IR give "fa" and the Persian
+        // picker. App locales of [en-US] give "en" and the Material picker even on a device set
+        // to Persian.
+        val language = if (!locales.isEmpty) locales.get(0)?.language else Locale.getDefault().language
+        return language == "fa"
+    }
+
     /**
      * All eight picker branches build the dialog the same way: the same theme id, input mode 0, a
      * selection from DateSelections.current() and the same positive and negative button strings.
@@ -39,16 +71,11 @@
         // index 0, 2 versus 3), so each branch must be edited on its own.
         when (actionIndex) {
             0 -> {
-                // Application locales set through AppCompatDelegate take priority, and the JVM
-                // default locale decides only when that list is empty. A null first entry gives a
-                // null language, which is not "fa", so the Material picker is used.
-                val locales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-                // For example, empty app locales with a default locale of fa_IR give "fa" and the
-                // Persian picker. App locales of [en-US] give "en" and the Material picker even on
-                // a device set to Persian.
-                val language = if (!locales.isEmpty) locales.get(0)?.language else Locale.getDefault().language
+                // This check comes before the locale lookup, the strings and the build, so a second
+                // tap that lands before the dialog covers the button skips all of them.
+                if (isPickerAttached("DATE_PICKER2")) return
                 // Persian locale gets the Persian calendar picker
-                if (language == "fa") {
+                if (usesPersianCalendar()) {
                     val builder = DatePickerBuilder.persian()
                     builder.theme = 2132083052
                     builder.titleText = fragment.getString(2132017355)
@@ -87,9 +114,10 @@
             // an index-0 instance, so the next tap on that button opens the "DATE_PICKER2" picker.
             // binding must be non-null and a RadioFormBinding here, or the !! and the cast throw.
             1 -> {
-                val locales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-                val language = if (!locales.isEmpty) locales.get(0)?.language else Locale.getDefault().language
-                if (language == "fa") {
+                if (isPickerAttached("DATE_PICKER")) {
+                    // No second picker is built, but there is no return here, because the extra
+                    // button below is rewired on every tap of this index.
+                } else if (usesPersianCalendar()) {
                     val builder = DatePickerBuilder.persian()
                     builder.theme = 2132083052
                     builder.titleText = fragment.getString(2132017358)
@@ -119,9 +147,8 @@
                     .setOnClickListener(DatePickerClickListener(fragment, 0))
             }
             2 -> {
-                val locales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-                val language = if (!locales.isEmpty) locales.get(0)?.language else Locale.getDefault().language
-                if (language == "fa") {
+                if (isPickerAttached("DATE_PICKER")) return
+                if (usesPersianCalendar()) {
                     val builder = DatePickerBuilder.persian()
                     builder.theme = 2132083052
                     builder.titleText = fragment.getString(2132017356)
@@ -148,9 +175,8 @@
                 }
             }
             3 -> {
-                val locales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-                val language = if (!locales.isEmpty) locales.get(0)?.language else Locale.getDefault().language
-                if (language == "fa") {
+                if (isPickerAttached("DATE_PICKER")) return
+                if (usesPersianCalendar()) {
                     val builder = DatePickerBuilder.persian()
                     builder.theme = 2132083052
                     builder.titleText = fragment.getString(2132017355)
